The callback handler writes out several steps at length or twice over. Audio and video search results are filtered and loaded by two near-identical blocks, a stored focus interaction is closed by two identical blocks, clicked search and folder-chooser rows are copied field by field in the middle of their branches, and missing text is replaced with an empty string by hand in four places. A fix to one copy can easily miss the other. Each duplicated step should exist once, and the branches should read as decisions. Nothing a user or caller can observe may change.

The handler is one long switch, and the trouble is less its length than the same work being written in more than one place. I want to pull out only the steps that really repeat or bury a branch's decision, and leave every outcome as it is.

The clearest case is opening a search result. When the clicked extension passes isAudio, the branch walks searchPresenter.results, keeps the items whose extension also passes isAudio, and launches a SearchFilesLoader with that list and the clicked item. The video path does the same with isVideo. Apart from the predicate and the name of the local list, the two blocks are the same code, so any change to how the loader is started has to be made twice.

I put that work into one private method that takes the presenter, the clicked item and a boolean saying whether audio or video is wanted. Passing the predicate as an object would be more general, but there are exactly two kinds here, and a functional interface from java.util.function may not suit the lowest Android version the app supports, which I would have to check first. A conditional on the boolean has no such question attached.

Take results whose extensions are, in order, one that passes isAudio, one that passes only isVideo, and another that passes isAudio, with a click on the third. Today the audio block builds a list of the first and third items and launches the loader with the third as the clicked item. With the shared method called with true, the loop keeps the same two items in the same order and launches with the same clicked item. A click on the second item calls it with false and yields a list of one, as the video block does now.

The order of the checks matters as well, because the first match decides the action. I keep the audio test in front and the video test in its else, so an extension accepted by both predicates would still be handled as audio. That is also why I do not fold the two tests into a single condition: the present nesting already states the order, and the image check that follows stays where it is.

The second repeated shape is row reading. The search branch turns a SearchLinearViewObject or a SearchGridViewObject into a FileItem by way of four locals each, and the folder chooser does the same for FileMoveToLinearViewObject and FileMoveToGridViewObject. The locals add nothing beyond the constructor's argument order of size, name, path and extension, and the one called parentName actually holds the extension, which misleads a reader. Passing the fields straight to the constructor removes that wrong name.

It is tempting to use one method for all four row types, but the two branches disagree about unknown rows. The search branch sets fileItem to null and ignores the click, while the chooser throws IllegalStateException with the text "Unknown viewObject". A shared method would also make the search branch accept chooser rows, and the other way round, which neither does today. So I write two small methods, one ending in return null and the other in the same throw.

As an example, a grid search row with size 2048, name "a", path "/x/a" and some extension gives new FileItem(2048, "a", "/x/a", extension) both before and after. A plain String passed as the row gives null in the search branch and the exception in the chooser. In the chooser the bundle position is still read before the row is converted, so the order of work there is unchanged.

The third repetition is in the focus branch. Inside the check that capsule is not null, both the gain side and the loss side read node.focusInteraction, emit an UnfocusInteraction for it if it exists, and clear the field. Only the gain side then creates a FocusInteraction, emits it and stores it. Since the closing step is common to both, it can simply run first, followed by the gain-only part under if (focused).

The emission order is the thing to protect there. If an old interaction F1 is stored and focus is gained, the present code emits the unfocus for F1, clears the field, emits a new F2 and stores F2, and the merged form does exactly that. On a loss with F1 stored, it emits the unfocus and leaves the field null. On a loss with nothing stored, it emits nothing. When capsule is null, neither part runs, so the stored interaction stays as it was. I carry that last remark over into the new comment, because it is easy to overlook.

The last item is small. Four branches read a string from a Bundle and then replace null with an empty string: the quality label, the shown file in the search result, and the url entry in the two browser branches. Bundle already offers getString with a default value, and it returns that default whenever the plain read would give null, including when the key is present with a null value. A helper of our own would only repeat what the platform provides.

For the label, a bundle without payload_tv_label leaves selectedQuality as an empty string today, and does so with the default argument too; a bundle holding "720p" stores "720p" either way. The url entries behave alike: a missing one still reaches the next step as an empty string, and everything done with it afterwards is untouched.

Nothing outside has to follow. The new methods are private and static, and neither the constructor nor the invoke signature changes, so other code that builds this class with its arity, receiver, owner, name and index carries on as before. For instance, a search fragment binds its SearchPresenter under the name onFragmentResult, and that use is unaffected. No new imports are needed, because every type involved is already in use.

Tests should pin the places where a merge could slip. For search, I would check a mixed result list with an audio click and a video click, verifying the contents and order of each list, plus an unknown row that leads to no action. For the chooser, an unknown row must still throw with the same message. For focus, I would record the interactions emitted on a gain with one already stored, on an ordinary loss, and on a loss with none stored. One bundle with the string missing per text branch covers the rest.

@@ -110,6 +110,55 @@
         this.index = index;
     }
 
+    /**
+     * Reads a clicked search row, list or grid, into a FileItem. The row's extension is passed as
+     * the fourth constructor argument and later read back as the item's extension. Any other row
+     * type gives null.
+     */
+    private static FileItem searchRowToFileItem(Object row) {
+        if (row instanceof SearchLinearViewObject) {
+            SearchLinearViewObject linearRow = (SearchLinearViewObject) row;
+            return new FileItem(linearRow.size, linearRow.name, linearRow.path, linearRow.extension);
+        }
+        if (row instanceof SearchGridViewObject) {
+            SearchGridViewObject gridRow = (SearchGridViewObject) row;
+            return new FileItem(gridRow.size, gridRow.name, gridRow.path, gridRow.extension);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a clicked row of the folder chooser, list or grid, into a FileItem. Any other row type
+     * throws IllegalStateException.
+     */
+    private static FileItem moveRowToFileItem(Object row) {
+        if (row instanceof FileMoveToLinearViewObject) {
+            FileMoveToLinearViewObject linearRow = (FileMoveToLinearViewObject) row;
+            return new FileItem(linearRow.size, linearRow.name, linearRow.path, linearRow.extension);
+        }
+        if (row instanceof FileMoveToGridViewObject) {
+            FileMoveToGridViewObject gridRow = (FileMoveToGridViewObject) row;
+            return new FileItem(gridRow.size, gridRow.name, gridRow.path, gridRow.extension);
+        }
+        throw new IllegalStateException("Unknown viewObject");
+    }
+
+    /**
+     * Launches the loader with the clicked item and those current results that are of the same
+     * kind, kept in result order. The kind is audio when the flag is true and video otherwise. For
+     * example, three results of which only the first and third pass give a two-item list.
+     */
+    private static void loadMediaResults(SearchPresenter searchPresenter, FileItem clickedItem, boolean audio) {
+        ArrayList mediaFiles = new ArrayList();
+        for (Object item : searchPresenter.results) {
+            String extension = ((FileItem) item).extension;
+            if (audio ? MediaFilesKt.isAudio(extension) : MediaFilesKt.isVideo(extension)) {
+                mediaFiles.add(item);
+            }
+        }
+        BuildersKt.launch(PresenterScopeKt.getPresenterScope(searchPresenter), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchFilesLoader(searchPresenter, mediaFiles, clickedItem, null));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
@@ -142,13 +191,9 @@
                 // again does not re-emit, although isLoadingContent has still been set to true
                 // just above.
                 mutableStateFlow.setValue(intOrNull);
-                String label = result.getString("payload_tv_label");
                 // A missing label is stored as an empty string, so selectedQuality is never set to
                 // null here.
-                if (label == null) {
-                    label = "";
-                }
-                qualityPresenter.selectedQuality = label;
+                qualityPresenter.selectedQuality = result.getString("payload_tv_label", "");
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -157,27 +202,9 @@
                 Intrinsics.checkParameter("p1", result2);
                 SearchPresenter searchPresenter = (SearchPresenter) this.receiver;
                 searchPresenter.getClass();
-                FileItem fileItem;
-                // List rows and grid rows become the same FileItem. The row's extension is passed
-                // as the fourth constructor argument and later read back as fileItem.extension.
-                if (obj instanceof SearchLinearViewObject) {
-                    SearchLinearViewObject searchLinearViewObject = (SearchLinearViewObject) obj;
-                    String name = searchLinearViewObject.name;
-                    String parentName = searchLinearViewObject.extension;
-                    long size = searchLinearViewObject.size;
-                    String path = searchLinearViewObject.path;
-                    fileItem = new FileItem(size, name, path, parentName);
-                } else if (obj instanceof SearchGridViewObject) {
-                    SearchGridViewObject searchGridViewObject = (SearchGridViewObject) obj;
-                    String name = searchGridViewObject.name;
-                    String parentName = searchGridViewObject.extension;
-                    long size = searchGridViewObject.size;
-                    String path = searchGridViewObject.path;
-                    fileItem = new FileItem(size, name, path, parentName);
-                } else {
-                    // Any other row type yields null, and the whole click is then ignored.
-                    fileItem = null;
-                }
+                // A row that is neither a list row nor a grid row yields null, and the whole click
+                // is then ignored.
+                FileItem fileItem = searchRowToFileItem(obj);
                 if (fileItem != null) {
                     // A menu request only shows the options for the path and opens nothing. A
                     // missing ACTION_SHOW_MENU counts as a plain click.
@@ -195,30 +222,12 @@
                         // The checks run in the order audio, video, image, pdf, and the first that
                         // matches decides the action.
                         if (MediaFilesKt.isAudio(extension)) {
-                            // The loader gets only the entries of the current results that pass
-                            // isAudio, kept in result order, plus the clicked item. For example,
-                            // three results of which only the first and third pass give a two-item
-                            // list.
-                            ArrayList results = searchPresenter.results;
-                            ArrayList audioFiles = new ArrayList();
-                            for (Object item : results) {
-                                if (MediaFilesKt.isAudio(((FileItem) item).extension)) {
-                                    audioFiles.add(item);
-                                }
-                            }
-                            BuildersKt.launch(PresenterScopeKt.getPresenterScope(searchPresenter), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchFilesLoader(searchPresenter, audioFiles, fileItem, null));
+                            loadMediaResults(searchPresenter, fileItem, true);
                         } else {
                             // Same filtering as the audio branch but with isVideo, and the same
                             // loader is launched with the video subset.
                             if (MediaFilesKt.isVideo(extension)) {
-                                ArrayList results = searchPresenter.results;
-                                ArrayList videoFiles = new ArrayList();
-                                for (Object item : results) {
-                                    if (MediaFilesKt.isVideo(((FileItem) item).extension)) {
-                                        videoFiles.add(item);
-                                    }
-                                }
-                                BuildersKt.launch(PresenterScopeKt.getPresenterScope(searchPresenter), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchFilesLoader(searchPresenter, videoFiles, fileItem, null));
+                                loadMediaResults(searchPresenter, fileItem, false);
                             } else {
                                 if (MediaFilesKt.isImage(extension)) {
                                     FilesSearchView filesSearchView = (FilesSearchView) searchPresenter.getViewState();
@@ -256,10 +265,7 @@
                     case "request_key_search_show_file":
                         // A missing entry becomes an empty string before it is handed back to the
                         // view.
-                        String shownFile = bundle.getString("result_key_show_file");
-                        if (shownFile == null) {
-                            shownFile = "";
-                        }
+                        String shownFile = bundle.getString("result_key_show_file", "");
                         ((FilesSearchView) searchPresenter2.getViewState()).returnShowFile(shownFile);
                         break;
                     case "request_key_search_file_deleted":
@@ -342,10 +348,7 @@
                 socketBrowserPresenter.getClass();
                 switch (requestKey) {
                     case "request_key_open_url":
-                        String urlToOpen = bundle2.getString("url");
-                        if (urlToOpen == null) {
-                            urlToOpen = "";
-                        }
+                        String urlToOpen = bundle2.getString("url", "");
                         if (!NumberUtils.startsWith(urlToOpen, "http", false)) {
                             urlToOpen = Patterns.WEB_URL.matcher(urlToOpen).matches() ? "http://".concat(urlToOpen) : "https://google.com//search?q=".concat(Uri.encode(urlToOpen));
                         }
@@ -404,10 +407,7 @@
                 browserPresenter.getClass();
                 switch (requestKey) {
                     case "request_key_open_url":
-                        String url = bundle4.getString("url");
-                        if (url == null) {
-                            url = "";
-                        }
+                        String url = bundle4.getString("url", "");
                         // Only request_key_open_url is handled, and a missing url is passed on as
                         // an empty string.
                         browserPresenter.navigateTo(url);
@@ -504,25 +504,8 @@
                 ChooseDirectoryPresenter chooseDirectoryPresenter = (ChooseDirectoryPresenter) this.receiver;
                 chooseDirectoryPresenter.getClass();
                 bundle5.getInt("bundle_key_position", 0);
-                FileItem folderItem;
-                if (obj instanceof FileMoveToLinearViewObject) {
-                    FileMoveToLinearViewObject fileMoveToLinearViewObject = (FileMoveToLinearViewObject) obj;
-                    String name = fileMoveToLinearViewObject.name;
-                    String parentName = fileMoveToLinearViewObject.extension;
-                    long size = fileMoveToLinearViewObject.size;
-                    String path = fileMoveToLinearViewObject.path;
-                    folderItem = new FileItem(size, name, path, parentName);
-                } else if (obj instanceof FileMoveToGridViewObject) {
-                    FileMoveToGridViewObject fileMoveToGridViewObject = (FileMoveToGridViewObject) obj;
-                    String name = fileMoveToGridViewObject.name;
-                    String parentName = fileMoveToGridViewObject.extension;
-                    long size = fileMoveToGridViewObject.size;
-                    String path = fileMoveToGridViewObject.path;
-                    folderItem = new FileItem(size, name, path, parentName);
-                } else {
-                    // Unlike branch 1, an unknown row type throws here instead of being ignored.
-                    throw new IllegalStateException("Unknown viewObject");
-                }
+                // Unlike branch 1, an unknown row type throws here instead of being ignored.
+                FileItem folderItem = moveRowToFileItem(obj);
                 // Only folder rows with a non-empty path are entered, and files or empty paths do
                 // nothing.
                 if (MediaFilesKt.isFolder(folderItem.extension) && folderItem.path.length() > 0) {
@@ -619,27 +602,21 @@
                         NodeUtils.invalidateSemantics(node);
                         InteractionSource capsule = node.interactionSource;
                         if (capsule != null) {
-                            // On gain, any earlier FocusInteraction is first closed with an
-                            // UnfocusInteraction, so at most one focus interaction is outstanding.
-                            // The new one is stored for the next loss of focus to close.
+                            // On both gain and loss, a stored FocusInteraction is first closed with
+                            // an UnfocusInteraction and cleared, so at most one focus interaction
+                            // is outstanding. With no interaction source nothing is emitted, and
+                            // focusInteraction is left as it was.
+                            FocusInteraction focus = node.focusInteraction;
+                            if (focus != null) {
+                                node.emitInteraction(capsule, new UnfocusInteraction(focus));
+                                node.focusInteraction = null;
+                            }
+                            // On gain, the new interaction is stored for the next loss of focus to
+                            // close.
                             if (focused) {
-                                FocusInteraction focus = node.focusInteraction;
-                                if (focus != null) {
-                                    node.emitInteraction(capsule, new UnfocusInteraction(focus));
-                                    node.focusInteraction = null;
-                                }
                                 FocusInteraction newFocus = new FocusInteraction();
                                 node.emitInteraction(capsule, newFocus);
                                 node.focusInteraction = newFocus;
-                            } else {
-                                // On loss, the stored interaction, if any, is closed and cleared.
-                                // With no interaction source nothing is emitted, and
-                                // focusInteraction is left as it was.
-                                FocusInteraction focus = node.focusInteraction;
-                                if (focus != null) {
-                                    node.emitInteraction(capsule, new UnfocusInteraction(focus));
-                                    node.focusInteraction = null;
-                                }
                             }
                         }
                     }
